While the animation runs, a screen can only learn that it is busy and, in keyframe mode, the current angle. The angle swings out and back, so it does not say how far the run has got, and in waiting mode it sits at 0 for the whole duration. Let callers optionally receive the run's progress as Compose state: 0 at the start, rising to 1, and exactly 1 when the run completes, in both modes and for a zero duration. In waiting mode it must respect a moved deadline. Existing callers must see no difference.

The class publishes three things to a screen during a run: the deadline, the busy flag hasFinishedKeyframe and the rotation angle. None of them is a usable measure of how far along the run is. The deadline is written once at the start and does not tick, the flag is a plain yes or no, and the angle is a visual effect rather than a position in time.

The gap is widest when disableKeyframe is set. The angle is put to 0 and the loop then does nothing but delay(1000L) until the deadline has passed. A user who has switched the spin off gets a screen with no sign of movement for the whole duration, and that is exactly the case where a progress bar or a percentage would help.

In keyframe mode the fraction already exists. Step 7 of the class comment describes computing the elapsed-time ratio each frame, and the loop compares it as t against 1f to decide when to stop. It is simply never handed out. Deriving it back from the angle is not possible, because the run ends on keyframe 0, the same angle it starts from, so a given angle does not identify one moment.

I add an optional MutableFloatState, progressHolder, as the last constructor parameter, with null as its default. That fits the way the class already reports: every other output is a state holder passed in from outside. Calls that pass the existing five arguments keep compiling, by position or by name, and with null the safe-call writes do nothing. A callback would be the other option, but it would be the only one here and would make the caller copy each value into state by hand.

Leaving the calculation to the screen is also conceivable, since the deadline is in state. But the screen would need the start time as well, and its own ticking coroutine to trigger updates, which repeats a loop that already runs here. It would also have to know which mode is active. The class holds all of that, so it is the right place to publish the number.

The waiting branch needs its own calculation, because its end is not fixed: the comment above the deadline assignment says that moving the deadline moves the end. So the fraction has to be elapsed time over the distance from startTime to the deadline as it stands on that pass, not over the configured duration. I put this in a small helper, waitProgress, called just before each delay. The result is clamped to the range 0 to 1, since the system clock can be adjusted during a run.

Take a ten-second duration with disableKeyframe set. Today, about four seconds in, the flag is true and the angle is 0, just as they were at the first instant. With the new lines the progress is about 0.4 at that point. If something then pushes the deadline out to twenty seconds after the start, the next pass, at about five seconds, writes about 0.25. The value steps back, which I think is correct: less of the run is done than it seemed. Holding the old value would leave the bar standing still and then make it misstate the time left, so I document the step back instead.

The division needs one guard. If the deadline is moved to the start time or earlier while the clock has also gone backwards, the distance is zero or negative. A zero over zero would give NaN, and coerceIn does not repair that. The helper returns 1f for such a distance, because there is nothing left to wait for. It is an unlikely corner, but a NaN reaching a progress indicator is unpleasant enough to justify one line.

Completion happens in three places, and each sets hasFinishedKeyframe to false and then running to true. Progress now has to reach 1 in all three, so I gather the completion writes into finishRun rather than add a third line to every copy. The order of the two flags stays as it is, and progress is written ahead of them, so code that reacts to the end of the run already finds 1 there. In the waiting branch disableKeyframe is still cleared first.

The explicit 1 matters most while waiting. The value is refreshed only once per second, so the last pass before the deadline leaves it somewhere short of the end, about 0.9 for the ten-second run, and without a final write it would stay there. For a zero duration the state goes to 0 with the angle and straight to 1 in finishRun, so a holder still carrying a value from an earlier run ends in the right place too.

Cancellation keeps its present meaning. A cancelled delay throws, so finishRun is not reached, the busy flag stays raised and progress remains at the last value written. Resetting it would mean adding cleanup that the other states do not get, and it would erase the point where the run stopped. The next run sets it to 0 anyway. The comment at the top mentions this beside the existing remark about the flag, and the numbered flow in the class comment gains the progress writes in steps 4, 5, 6, 9 and 10.

Tests should pin down that a zero duration leaves progress at 1 with the flag lowered, that keyframe mode publishes a value between 0 and 1 at a middle frame and exactly 1 after the last, and that waiting mode ends on 1. A further case should move the deadline later during a wait and expect a smaller fraction on the next pass. One run without the new argument should confirm that the angle and flags come out as before. The waiting cases read the system clock, so they probably need short real durations or a tolerance.

@@ -5,6 +5,9 @@
  * in one-second steps until the deadline or by stepping through a keyframe table once per frame.
  * If animation is disabled, no state is touched. If the coroutine is cancelled midway,
  * hasFinishedKeyframe stays true.
+ * If a progress state is passed in, it is set to 0 at the start and to 1 when the run completes.
+ * In between it holds the elapsed fraction, updated once per second while waiting and once per
+ * frame with keyframes. After a cancellation it keeps the last value written.
  */
 package unnamed
 
@@ -21,25 +24,28 @@
  * 1. アニメーションが無効の場合は何もせず終了する
  * 2. アニメーションの実行時間が負の場合は0にする
  * 3. アニメーションの終了時刻を記録する
- * 4. 実行中フラグを立て、回転角を0にする
- * 5. アニメーションの実行時間が0の場合はアニメーションを実行せずFlagを更新し終了する
- * 6. キーフレームアニメーションが無効の場合は、終了時刻を過ぎるまで1秒ごとに待機し、Flagを更新し終了する
+ * 4. 実行中フラグを立て、回転角と進捗率を0にする
+ * 5. アニメーションの実行時間が0の場合はアニメーションを実行せず進捗率を1にし、Flagを更新し終了する
+ * 6. キーフレームアニメーションが無効の場合は、終了時刻を過ぎるまで1秒ごとに進捗率を更新しながら待機し、
+ *    進捗率を1にし、Flagを更新し終了する
  * 7. キーフレームアニメーションが有効の場合は、フレームごとに現在の経過時間率を計算する
  * 8. 経過時間率から回転角度を計算する
- * 9. 新しい回転角度を更新する
- * 10. 経過時刻が実行時間を超えた場合は、アニメーションの終了フラグを立て、ループを終了する
+ * 9. 新しい回転角度と進捗率を更新する
+ * 10. 経過時刻が実行時間を超えた場合は、進捗率を1にし、アニメーションの終了フラグを立て、ループを終了する
  * @property animationState アニメーションの有効フラグ、実行時間(秒)、終了フラグ
  * @property deadlineMillisState アニメーションの終了時刻
  * @property hasFinishedKeyframe アニメーション実行中フラグ
  * @property rotationHolder ComposeのStateで管理された回転角
  * @property disableKeyframe キーフレームアニメーションの無効フラグ
+ * @property progressHolder ComposeのStateで管理された進捗率(0から1)。不要な場合はnull
  */
 class RotationAnimationCoroutine(
     private val animationState: RotationAnimationSettings,
     private val deadlineMillisState: MutableLongState,
     private val hasFinishedKeyframe: MutableState<Boolean>,
     private val rotationHolder: MutableFloatState,
-    private val disableKeyframe: MutableState<Boolean>
+    private val disableKeyframe: MutableState<Boolean>,
+    private val progressHolder: MutableFloatState? = null
 ) {
 
     suspend fun CoroutineScope.invoke(): Unit {
@@ -56,9 +62,9 @@
         deadlineMillisState.longValue = endTime
         hasFinishedKeyframe.value = true
         rotationHolder.floatValue = 0f
+        progressHolder?.floatValue = 0f
         if (duration == 0) {
-            hasFinishedKeyframe.value = false
-            animationState.running.value = true
+            finishRun()
             return
         }
 
@@ -66,11 +72,12 @@
             // The deadline is checked once a second, so the finish can come up to about a second
             // after it.
             while (isActive && System.currentTimeMillis() <= deadlineMillisState.longValue) {
+                progressHolder?.floatValue = waitProgress(startTime)
                 delay(1000L)
             }
             disableKeyframe.value = false
-            hasFinishedKeyframe.value = false
-            animationState.running.value = true
+            // The last pass leaves the progress short of 1, so finishRun sets the final value.
+            finishRun()
         } else {
             // Below 30 seconds the table repeats 360, so the spin holds at a full turn. That gives
             // 10 entries and 9 segments, against 8 for the longer table.
@@ -102,13 +109,38 @@
                     CoroutineUtils.interpolate(keyframes[index + 1], keyframes[index], localT, keyframes[index])
                 }
                 rotationHolder.floatValue = newRotation
+                progressHolder?.floatValue = t
                 // The last frame sets the final keyframe, 0, before the flags are updated.
                 if (t >= 1f) {
-                    hasFinishedKeyframe.value = false
-                    animationState.running.value = true
+                    finishRun()
                     break
                 }
             }
         }
     }
+
+    /**
+     * 待機中の進捗率を計算する
+     * The deadline is read again on each call, so moving it later while waiting can make the
+     * progress step back.
+     * @param startTime アニメーションの開始時刻
+     * @return 0から1の進捗率
+     */
+    private fun waitProgress(startTime: Long): Float {
+        val totalMillis = deadlineMillisState.longValue - startTime
+        // A deadline at or before the start leaves nothing to wait for, and must not be divided by.
+        if (totalMillis <= 0L) return 1f
+        val elapsedMillis = System.currentTimeMillis() - startTime
+        return (elapsedMillis / totalMillis.toFloat()).coerceIn(0f, 1f)
+    }
+
+    /**
+     * 進捗率を1にし、終了時のFlagを更新する
+     * The progress is written first, so it is already 1 when the flags change.
+     */
+    private fun finishRun() {
+        progressHolder?.floatValue = 1f
+        hasFinishedKeyframe.value = false
+        animationState.running.value = true
+    }
 }
